Searching for a group number works only in the plain case. The keyboard's search key does nothing. Spaces around the number are sent to the server unchanged. The alerts quote whatever is in the field when the answer arrives, not the number that was searched. A late answer for the same request, for example one that arrives after a timeout failure, can still pop up a second alert or open a panel.

Wanted: the search key submits like the button does. Only the trimmed number is sent, and input made only of spaces does not search. Alerts name the number that was searched. Only one search runs at a time, and only its first answer acts.

Today a search starts only from the button. The onClick branch for pk_search shows the loading text, builds a GroupChatProfilesRequest from groupIdInput.getText().toString() exactly as typed, starts a 20 * 1000 timer and logs stat event 21560. The field gets a hint and a text watcher but no editor action listener, so the keyboard's search or enter key does nothing useful. A number field with a search button is the place where people expect that key to work.

The typed text is sent untouched. The comment at the click says it can never be empty because the button is disabled while the input is empty. That is true, but a field holding only spaces is not empty, so the button can be enabled for it. Typing " 12345 " sends " 12345 " with the spaces. Typing "   " sends three spaces as a group number.

The does-not-exist alert and the wrong-game alert in onResult(what, object) both read groupIdInput.getText() when they are shown, not when the search started. If the text changes while the request is pending, the alert names something that was never searched. Suppose the user searches 12345 and then edits the field to 123 before the empty answer arrives. The alert then says group 123 does not exist.

The four-argument onResult methods repost every answer of type 70 through CallbackTask, and case 2000 or 2001 handles each one. Nothing connects an answer to the search it belongs to, and nothing stops a second answer for the same request. The timer probably reports a timeout through the int variant, which case 2001 shows as a bracketed code. If the real profile list then arrives, case 2000 still runs. It calls host.refresh() again and shows the membership alert or opens panel 4 over the failure alert. A second search started before the first one answers has the same problem: the older answer is handled as if it were current.

My fix is to give a search a clear beginning and end inside this panel. A private startSearch() becomes the one entry point, used by the button click and by a new TextView.OnEditorActionListener on the field. The field also gets IME_ACTION_SEARCH and single-line input, so the soft keyboard shows a search key. The listener accepts that action, and it also accepts an enter key from a hardware keyboard: it consumes both the down and up events but searches only on the down event. startSearch() reads the trimmed text and returns when it is empty. It records that text in a new field, pendingGroupNumber, then shows the loading text, starts the request with the trimmed number and the same timer, and logs the same 21560 event as before.

While pendingGroupNumber is set, startSearch() returns at once, so only one search runs at a time. I considered the other design, where a new search replaces the old one and releases it. I chose not to. I do not know whether release() on a request that is still running calls back into this panel, and the loading state already tells the user that a search is under way. A helper, updateSearchButton(), disables the button while a search is pending and re-enables it afterwards when the trimmed text is not empty. JoinGroupTextWatcher still toggles the button on every text change and may enable it during a search. That is harmless, because startSearch() checks the pending state itself.

Linking answers to their search happens on the UI thread. The four-argument onResult methods now post an Object[] holding the request and the payload. The payload is the boxed failure code, null for an empty list, or the first GroupChat, so the Object[] { request, payload } shape is the same for each kind of answer. A new finishSearch(Object) runs when case 2000 or 2001 is handled. It returns null, and the answer is dropped, when no search is pending or when the request is not the current searchTask. Otherwise it returns the pending number, clears pendingGroupNumber and updates the button. The parameter is typed Object, so the identity comparison with searchTask compiles whatever the class hierarchy is. This rests on the request probably passing itself as the request argument of its callbacks. That is the usual pattern for TimedRequest callbacks here, but it still has to be checked, because if it does not hold every answer would be dropped.

I check on the UI thread, not in the four-argument methods, because those probably run off the main thread. There, reading searchTask and pendingGroupNumber would race with startSearch(). The check also has to happen where the result takes effect. A stale answer that is dropped skips host.refresh(). That is right: either the newer search still owns the loading state, or an earlier answer already refreshed it.

The bodies of cases 2001 and 2000 move into handleSearchFailed(number, failure) and handleGroupFound(number, session), and both alert texts now take the searched number. I keep everything else unchanged: the bracketed failure code, the hasEqualGame check against the current game, the ChatManager membership test, the alert with codes 2002 and 2003 that carries the session, and opening panel 4 with EXT_TYPE 0. Cases 2002 and 2003 keep reading params[0] from the alert's argument array. Their comment currently points at case 2000 and now has to point at the place where the found group is handled.

releaseAudio still releases searchTask. It now also clears pendingGroupNumber and updates the button, so an answer arriving after the panel let go of its request is ignored. The comments need updating to match: the file header, the comment on the initial disabled button, the releaseAudio comment, the two onResult comments about what gets posted, and the searchTask field comment that talks about search clicks.

Two examples show the difference. First, with " 12345 " in the field and no such group, today the server receives " 12345 " and the alert quotes the field as it is at answer time. With the change, the server receives "12345" and the alert text is built from the translated "团号%s不存在，请重新输入。" with 12345, even if the field was edited meanwhile. Second, say a request times out and the int callback posts code 5, after which the profile list still arrives. Today the user sees the failure text followed by " [5]" and then the found-group handling on top of it. With the change the failure alert appears, pendingGroupNumber is null after it, and the late list is dropped.

There are also some edge cases. Pressing search repeatedly during a search does nothing. Text made only of spaces never starts a request. After any answer the button matches the current text again. If the request calls back before searchTask is assigned, the CallbackTask post probably still runs later on the main thread, after the assignment. A test should cover these points. Only the trimmed number should be sent. A blank field should not search. A second answer for the same request, or an answer after releaseAudio, should change nothing. The alerts should quote the searched number. The editor action should run exactly one search.

@@ -1,16 +1,21 @@
 /*
  * Lets the user look up a group by its number, then open it or join it. The search button stays
- * disabled until JoinGroupTextWatcher sees text. A click starts a GroupChatProfilesRequest, kept
- * in searchTask, whose answers arrive in the four-argument onResult methods. Those only repost the
- * outcome through CallbackTask under code 2000 (found) or 2001 (failed or missing), handled in
- * onResult(what, object). There the panel checks the game and local membership, then opens another
+ * disabled until JoinGroupTextWatcher sees text. A click, or the keyboard's search key, starts a
+ * GroupChatProfilesRequest for the trimmed number, kept in searchTask, while pendingGroupNumber
+ * holds that number until the first answer. Answers arrive in the four-argument onResult methods.
+ * Those only repost the outcome, paired with its request, through CallbackTask under code 2000
+ * (found) or 2001 (failed or missing), handled in onResult(what, object), which drops answers of a
+ * request that is no longer current or already answered. There the panel checks the game and
+ * local membership, then opens another
  * panel or shows an alert whose buttons come back as codes 2002 and 2003.
  */
 package fentario.pk.logic.struct;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,13 +64,37 @@
 
         gameId = gameInfo.gameId;
         searchButton = (Button) rootView.findViewById(ViewIds.pk_search);
-        // Starts disabled because the input starts empty; only the text watcher turns it on.
+        // Starts disabled because the input starts empty; only the text watcher and the end of a
+        // search turn it on.
         searchButton.setEnabled(false);
         searchButton.setOnClickListener(this);
         searchButton.setText(TranslationManager.translate("搜索"));
         groupIdInput = (EditText) rootView.findViewById(ViewIds.input_edittext);
         groupIdInput.setHint(TranslationManager.translate("输入团号"));
         groupIdInput.addTextChangedListener(new JoinGroupTextWatcher(this));
+        groupIdInput.setSingleLine(true);
+        groupIdInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        groupIdInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's search key, or enter on a hardware keyboard, runs the same search
+                // as the button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH)
+                {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -88,9 +117,12 @@
     @Override
     public void releaseAudio()
     {
-        // Releases the request started by the most recent search click, if there was one.
+        // Releases the request started by the most recent search, if there was one.
         if(searchTask != null)
             searchTask.release();
+        // Any answer that still arrives for the released request is dropped.
+        pendingGroupNumber = null;
+        updateSearchButton();
     }
 
     @Override
@@ -99,11 +131,11 @@
         // 70: group chat profiles request
         if (reqType == 70)
         {
-            // An integer result for type 70 is treated as a failure code and posted non-null, so
-            // case 2001 shows it in brackets; a result of 5, for example, shows the search-failed
-            // text followed by " [5]".
+            // An integer result for type 70 is treated as a failure code and posted non-null
+            // together with its request, so case 2001 shows it in brackets; a result of 5, for
+            // example, shows the search-failed text followed by " [5]".
             CallbackTask callbackTask = new CallbackTask(this, 2001);
-            callbackTask.post(result);
+            callbackTask.post(new Object[] { request, result });
         }
     }
 
@@ -114,19 +146,20 @@
         if (reqType == 70)
         {
             ArrayList<GroupChat> sessions = (ArrayList<GroupChat>) result;
-            // A null or empty list means no group has that number; posting null makes case 2001
-            // show the "does not exist" text with the typed number instead of a code.
+            // A null or empty list means no group has that number; posting null as the payload
+            // makes case 2001 show the "does not exist" text with the searched number instead of
+            // a code.
             if (sessions == null || sessions.size() <= 0)
             {
                 CallbackTask callbackTask = new CallbackTask(this, 2001);
-                callbackTask.post(null);
+                callbackTask.post(new Object[] { request, null });
             }
             else
             {
                 // Only the first profile is used; any further entries are ignored.
                 GroupChat session = sessions.get(0);
                 CallbackTask callbackTask = new CallbackTask(this, 2000);
-                callbackTask.post(session);
+                callbackTask.post(new Object[] { request, session });
             }
         }
     }
@@ -137,45 +170,28 @@
         switch (what)
         {
         case 2001: // search failed
-            host.refresh();
-            if (object != null)
-            {
-                host.showAlert(TranslationManager.translate("搜索失败！") + " [" + object.toString() + "]", null, new String[] { TranslationManager.translate("确定") }, null, null, new Object[] {});
-            }
-            else
-            {
-                host.showAlert(String.format(TranslationManager.translate("团号%s不存在，请重新输入。"), groupIdInput.getText().toString()), null, new String[] { TranslationManager.translate("确定") }, null, null, new Object[] {});
-            }
+        {
+            // object is the Object[] posted by the four-argument onResult: the request, then the
+            // failure code, or null when no group has the number.
+            Object[] posted = (Object[]) object;
+            String number = finishSearch(posted[0]);
+            if (number != null)
+                handleSearchFailed(number, posted[1]);
             break;
+        }
         case 2000: // search succeeded
-            host.refresh();
-            GroupChat session = (GroupChat) object;
-            // A group that was found is still rejected when hasEqualGame says its gameId does not
-            // match the current game.
-            if(!GameManager.getInstance().getGame(gameId).hasEqualGame(session.gameId)){
-                host.showAlert(String.format(TranslationManager.translate("在当前游戏中找不到团号%s，请重新输入"),
-                    groupIdInput.getText().toString()), null, new String[] { TranslationManager.translate("确定") }, null, null, new Object[] {});
-            } else {
-                // Membership is judged only by whether ChatManager already holds a group with this
-                // id.
-                boolean joined = ChatManager.getInstance().getGroup(session.getGroupId()) != null;
-                if (joined)
-                {
-                    // The session goes in the alert's extra argument array, which cases 2002 and
-                    // 2003 receive back as object and read from index 0.
-                    host.showAlert(TranslationManager.translate("你已经是此游戏团的团员。"), null, new String[] { TranslationManager.translate("开始对话"), TranslationManager.translate("取消") }, new int[] { 2002, 2003 }, this, new Object[] { session });
-                }
-                else
-                {
-                    Bundle b = new Bundle();
-                    b.putInt("EXT_TYPE", 0);
-                    host.getRootPanel().openPanel(4, b, session);
-                }
-            }
+        {
+            // object is the Object[] posted by the four-argument onResult: the request, then the
+            // first group found.
+            Object[] posted = (Object[]) object;
+            String number = finishSearch(posted[0]);
+            if (number != null)
+                handleGroupFound(number, (GroupChat) posted[1]);
             break;
+        }
         case 2002: // start chat
-            // object is the Object[] passed to showAlert in case 2000, so params[0] is the found
-            // session.
+            // object is the Object[] passed to showAlert in handleGroupFound, so params[0] is the
+            // found session.
             Object[] params = (Object[]) object;
             GroupChat group = (GroupChat) params[0];
 
@@ -205,12 +221,88 @@
         }
         else if (view.getId() == ViewIds.pk_search)
         {
-            host.showLoading(TranslationManager.translate("正在搜索..."));
-            // The typed text is sent unchanged; it is never empty here because the button is
-            // disabled while the input is empty.
-            searchTask = new GroupChatProfilesRequest(this, groupIdInput.getText().toString());
-            searchTask.startTimer(20 * 1000);
-            StatLoggers.getLoginLog().log(new StatEvent(21560).addString("game_id", gameId));
+            startSearch();
+        }
+    }
+
+    private void startSearch()
+    {
+        // Only one search runs at a time; the button and the keyboard are ignored until it answers.
+        if (pendingGroupNumber != null)
+            return;
+        // Surrounding spaces are no part of a group number, and text of only spaces is no number.
+        String number = getTypedGroupNumber();
+        if (number.length() == 0)
+            return;
+        pendingGroupNumber = number;
+        updateSearchButton();
+        host.showLoading(TranslationManager.translate("正在搜索..."));
+        searchTask = new GroupChatProfilesRequest(this, number);
+        searchTask.startTimer(20 * 1000);
+        StatLoggers.getLoginLog().log(new StatEvent(21560).addString("game_id", gameId));
+    }
+
+    /**
+     * Ends the pending search when request is the current one and it has not been answered yet.
+     * Returns the searched number, or null when the answer is to be dropped.
+     */
+    private String finishSearch(Object request)
+    {
+        if (pendingGroupNumber == null || request != searchTask)
+            return null;
+        String number = pendingGroupNumber;
+        pendingGroupNumber = null;
+        updateSearchButton();
+        return number;
+    }
+
+    private String getTypedGroupNumber()
+    {
+        return groupIdInput.getText().toString().trim();
+    }
+
+    private void updateSearchButton()
+    {
+        searchButton.setEnabled(pendingGroupNumber == null && getTypedGroupNumber().length() > 0);
+    }
+
+    private void handleSearchFailed(String number, Object failure)
+    {
+        host.refresh();
+        if (failure != null)
+        {
+            host.showAlert(TranslationManager.translate("搜索失败！") + " [" + failure.toString() + "]", null, new String[] { TranslationManager.translate("确定") }, null, null, new Object[] {});
+        }
+        else
+        {
+            host.showAlert(String.format(TranslationManager.translate("团号%s不存在，请重新输入。"), number), null, new String[] { TranslationManager.translate("确定") }, null, null, new Object[] {});
+        }
+    }
+
+    private void handleGroupFound(String number, GroupChat session)
+    {
+        host.refresh();
+        // A group that was found is still rejected when hasEqualGame says its gameId does not
+        // match the current game.
+        if(!GameManager.getInstance().getGame(gameId).hasEqualGame(session.gameId)){
+            host.showAlert(String.format(TranslationManager.translate("在当前游戏中找不到团号%s，请重新输入"),
+                number), null, new String[] { TranslationManager.translate("确定") }, null, null, new Object[] {});
+        } else {
+            // Membership is judged only by whether ChatManager already holds a group with this
+            // id.
+            boolean joined = ChatManager.getInstance().getGroup(session.getGroupId()) != null;
+            if (joined)
+            {
+                // The session goes in the alert's extra argument array, which cases 2002 and
+                // 2003 receive back as object and read from index 0.
+                host.showAlert(TranslationManager.translate("你已经是此游戏团的团员。"), null, new String[] { TranslationManager.translate("开始对话"), TranslationManager.translate("取消") }, new int[] { 2002, 2003 }, this, new Object[] { session });
+            }
+            else
+            {
+                Bundle b = new Bundle();
+                b.putInt("EXT_TYPE", 0);
+                host.getRootPanel().openPanel(4, b, session);
+            }
         }
     }
 
@@ -221,7 +313,12 @@
     }
 
     /**
-     * Replaced on every search click, so releaseAudio only reaches the latest request.
+     * Replaced on every search that starts, from the button or the keyboard, so releaseAudio only
+     * reaches the latest request, and only its answers are handled.
      */
     private GroupChatProfilesRequest searchTask;
+    /**
+     * The trimmed number of the search waiting for its first answer, or null when none is waiting.
+     */
+    private String pendingGroupNumber;
 }
